The change-password tests cover a successful change and three inputs the screen rejects locally, but not the case where the input looks valid and the server refuses it. Nothing checks that a wrong current password leaves the account, the stored session and the open screen alone. The invalid-input test also assumes each click produces its own toast without checking it, and never confirms the password is unchanged afterwards. The successful test never confirms the request actually reached the backend. All of these should be pinned down so that a regression in any of them is caught.

The file has two tests. `changesPassword` signs in, fills "1234", "abcd", "abcd", clicks submit and waits for `screen::isFinishing`. It then checks that `account.password` is "abcd", that the session saved through `CredentialManager` equals `account.session`, and that the latest toast is `password_changed`. `inputChecksStopTheChange` runs three invalid rows through one reused screen and compares the latest toast after each click. After the loop it asserts that `backend.actions()` never contains "update_password".

The biggest gap is a path with no test at all: input that passes every local check but carries a wrong current password. The screen sends that to the server, and the server probably refuses it. The client has to handle the refusal without closing the screen, without overwriting the stored session and, of course, without the password changing. Today a client that treats any reply as success would go unnoticed, as would one that saves whatever session field comes back. I want a third test for exactly this.

For that test I sign in a fresh number, "09129990038", in the same way as the other tests. I read the stored session right after setup and fill "4321", "abcd", "abcd". The current password differs from "1234", which the first test shows is the one `signIn` gives an account, and the new pair is valid. The awkward part is knowing when the reply has been handled. The screen does not finish on failure, so `waitFor(screen::isFinishing)` would never return. The refusal is probably reported with a toast, though, so I wait on `ShadowToast.shownToastCount() > 0`. Robolectric resets the toast shadow between tests, so that count starts at zero.

Once the wait returns, I check several things. "update_password" is in `backend.actions()`, which proves the input really did pass local validation and reached the server. `account.password` is still "1234". The stored session equals the one read before the click. The screen is not finishing, and the latest toast is not the `password_changed` text. That last check uses `assertNotEquals` deliberately. I do not want to tie the test to a particular failure string, because I have not confirmed which resource the screen uses for server errors. With input "4321" I expect the password to stay "1234", where a naive client would close the screen and toast success.

The invalid-input loop has a weaker spot. Its comment admits it relies on the latest toast being the one its own click produced. If a click showed nothing, `getTextOfLatestToast` would still return the previous case's text. It only fails because the three messages happen to differ, and that coupling is fragile. I record `shownToastCount()` before each click and assert it rose by exactly one, so the counts go 0 to 1, then 1 to 2, then 2 to 3. That also catches a screen that shows two toasts for one bad input. The comment has to change to describe the stronger check instead of the reliance.

After the loop I keep the existing `assertFalse` on "update_password" and add two checks: `account.password` is still "1234" and the screen is not finishing. That needs `signIn("09129990037")` to be kept in an `account` variable. The backend check alone only says no request went out. Checking the account and the screen state says the user-visible outcome is right too, and it costs nothing.

In `changesPassword` I keep the backend that `TestSupport.backend()` returns and assert "update_password" is among its actions after the screen finishes. Today the password assertion already implies a server call, but naming the action ties the success test to the same vocabulary the other two tests use. It also guards against the account object being mutated some other way in the in-process backend. This only strengthens the test; none of the existing assertions is loosened or removed.

I considered adding more rows to the invalid table, such as an empty new password or an empty repeat. Which message the screen picks for those is not something these lines settle, and guessing would make the test assert behaviour I have not confirmed. I also considered checking that a successful change rotates the session. The existing comparison with `account.session` already covers what matters, which is that the phone holds the server's current value, so I leave it.

The remaining changes are small. I need imports for `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order with the others. The header comment must be updated to describe three tests and the stronger checks in the second. The new test sits before the `fill` helper so that the helper stays last. It uses only `TestSupport`, `CredentialManager`, `ShadowToast` and `waitFor` in ways the file already does, plus the lambda form of the wait condition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the change-password screen against the in-process backend: one checks that
  * a valid change updates the account's password, stores the account's current session on the phone
- * and shows a success toast; the other feeds three invalid inputs in turn and checks that each
- * shows its own toast and that none reaches the backend.
+ * and shows a success toast; another feeds three invalid inputs in turn and checks that each
+ * shows exactly one toast of its own, that none reaches the backend and that the password stays; a
+ * third sends a wrong current password and checks that the server's refusal leaves the password,
+ * the stored session and the open screen as they were.
  */
 package com.evberex.yuk.modules.settings;
 
@@ -25,6 +27,8 @@
 import static com.evberex.yuk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -32,13 +36,14 @@
     // The password changes and the new session is kept.
     @Test
     public void changesPassword() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         Account account = TestSupport.signIn("09129990036");
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         fill(screen, "1234", "abcd", "abcd");
         screen.findViewById(R.id.change_password_btn_submit).performClick();
 
         waitFor(screen::isFinishing);
+        assertTrue(backend.actions().contains("update_password"));
         assertEquals("abcd", account.password);
         // Compares with the account's session as it stands after the change, so the credential
         // saved on the phone must be the one the server now holds.
@@ -50,7 +55,7 @@
     @Test
     public void inputChecksStopTheChange() {
         Backend backend = TestSupport.backend();
-        TestSupport.signIn("09129990037");
+        Account account = TestSupport.signIn("09129990037");
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each row is current, new and repeat, and breaks one rule: an empty current password, a
         // new password of three characters, and a repeat that differs in its last letter.
@@ -59,13 +64,37 @@
                 R.string.password_repeat_is_wrong};
         for (int i = 0; i < cases.length; i++) {
             fill(screen, cases[i][0], cases[i][1], cases[i][2]);
+            int shown = ShadowToast.shownToastCount();
             screen.findViewById(R.id.change_password_btn_submit).performClick();
-            // The same screen is reused, so each case relies on the latest toast being the one its
-            // own click produced.
+            // The same screen is reused, so each click must add exactly one toast and that toast
+            // must carry this case's message.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-        // Checked once after all cases: no invalid input may send update_password.
+        // Checked once after all cases: no invalid input may send update_password, change the
+        // password or close the screen.
         assertFalse(backend.actions().contains("update_password"));
+        assertEquals("1234", account.password);
+        assertFalse(screen.isFinishing());
+    }
+
+    // A wrong current password passes the input checks but the server refuses it.
+    @Test
+    public void wrongCurrentPasswordKeepsEverything() {
+        Backend backend = TestSupport.backend();
+        Account account = TestSupport.signIn("09129990038");
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String session = CredentialManager.getSession(screen);
+        fill(screen, "4321", "abcd", "abcd");
+        screen.findViewById(R.id.change_password_btn_submit).performClick();
+
+        // The refusal is reported with a toast; waiting for it means the reply has been handled.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(backend.actions().contains("update_password"));
+        assertEquals("1234", account.password);
+        assertEquals(session, CredentialManager.getSession(screen));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
